The vendors sheet, `PurposeVendorsFragment`, is meant to list vendors for either a purpose category or a single purpose. It can already display a category, but its companion `show` only accepts a purpose with its info type, so callers have no supported way to open it for a category. We want to open it for a category just as easily, with the same one-sheet-at-a-time rule. Existing calls must behave as they do today. A sheet whose stored info type is missing or invalid should close instead of showing vendors for an arbitrary type or crashing.

`onViewCreated` already handles two kinds of content. It first looks for a parcelable under "category" and passes it to `viewModel.loadCategory`. Only when that is null does it look for a "purpose" and an "info_type" and call `viewModel.loadPurpose`. The companion `show`, however, takes an `InternalPurpose` and a `PurposeType` and writes only those two values. The category branch therefore has no counterpart on the writing side, and a caller who wants it has to build the fragment and its arguments by hand.

Building the arguments by hand is a poor option for a caller. The key "category" is a bare string literal inside `onViewCreated`, so the caller would have to copy it. The caller would also have to repeat the `findFragmentByTag` check that stops a second sheet from opening. That check and the key belong to this class, so the way to open a category should live here too.

The reading side has a related weakness. `arguments?.getInt("info_type")` returns 0 when the key is absent, and 0 passes the `it < PurposeType.entries.size` test, so the first entry is used. With only the purpose form, `show` always writes the key and this hardly matters. Once a second form exists that rightly has no info type, a missing key becomes an ordinary state of the bundle, and reading it as the first entry would be a guess.

The simplest solution would be to copy the body of `show` into a second function that stores a category. I decide against it because the tag check, the warning and the final `show` call would then exist twice, while the keys would still be literals spread over a writer and a reader. Adding nullable parameters to the existing `show` is no better, because it would allow a call with neither kind of content, or with both.

Instead I model the content as a small private sealed class, `Content`, with a `Category` case and a `Purpose` case. Each case knows how to write itself into a `Bundle` through `toArguments`. The two public `show` overloads each build one case and pass it to a single private `show`, which keeps the tag check and the warning. An info type then cannot be given without a purpose, and a category cannot be given together with a purpose.

On the reading side, `readContent` turns the arguments back into a `Content`, or into null when they do not describe one. `onViewCreated` then needs only a `when` with three outcomes: load the category, load the purpose, or dismiss and return. Because the class is sealed, the compiler can check the cases wherever `when` is used as an expression, and recent Kotlin versions check it for statements as well.

The current precedence has to survive. Today a non-null category wins over a purpose, even if both are present. `readContent` keeps that order by returning `Content.Category` as soon as the category is found, before it looks at the purpose. None of the `show` functions writes both, but the order still defines what a bundle with both values means, so I do not want it to change by accident.

For the info type, I read the integer with a default of -1 and look it up with `PurposeType.entries.getOrNull`. Take a bundle that holds a valid purpose and no "info_type". Under the present lines `getInt` gives 0, the size test passes, and `loadPurpose` receives the first entry. Under the new lines the value is -1, `getOrNull` gives null, `readContent` returns null and the sheet is dismissed.

The same lookup also covers a negative stored value. With -1 under "info_type", the present `takeIf` accepts it, because -1 is less than the number of entries, and indexing `entries` with -1 then throws an `IndexOutOfBoundsException`. With `getOrNull` the result is null and the sheet closes. A value at or past the size of the enum, such as 5 with three entries, is null both before and after, so that case still ends in a dismissal.

The stored form must not move, because fragment arguments are saved and restored together with the fragment. I keep "category", "purpose" and "info_type" as the key strings and still store the ordinal of the `PurposeType`. The keys become private constants, so the writer and the reader share one definition. The remark that the enum order must not change moves next to the line that writes the ordinal, since it remains true.

The check on `Build.VERSION_CODES.TIRAMISU` currently appears twice, once for each parcelable. As the reading moves to `readContent`, I put the check into one reified extension, `readParcelable`, which uses the typed overload from API 33 and the deprecated one below it. This needs an import of `Parcelable` for the type bound. Both content classes already satisfy that bound, because the untyped `getParcelable` call requires it.

Existing callers are not affected. `PurposeDetailFragment` calls `show` with a fragment manager, a purpose and an info type, and that signature keeps its name, order and types. The new overload has two parameters instead of three, so no present call can become ambiguous. The shared tag means that a category request made while a purpose sheet is present is refused with the existing warning, and the reverse holds too. That follows the present rule of one sheet under this tag.

What the view model shows for a category is outside this work. The header, the subtitle and the partner counts all come from `viewModel` after loading, and the category branch already relies on that today. It still has to be checked by eye that these texts read well for a category, since that path probably gets little use while no `show` function leads to it.

Tests should pin down both directions. Opening with a category should lead to `loadCategory` with that same category and never to `loadPurpose`, while opening with a purpose should lead to `loadPurpose` with the same purpose and info type for every `PurposeType`. Hand-built bundles should cover a category together with a purpose, a purpose without "info_type", and the ordinals -1 and `PurposeType.entries.size`, where the last three must dismiss the sheet. One more test should call `show` for a category while a sheet is already present and expect that no second fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a bottom sheet, the vendors linked to either a purpose category or a single purpose
- * with its info type, read from the fragment arguments. The companion show method stores the
- * purpose as a parcelable and the PurposeType as its ordinal. onViewCreated reads these back and
- * loads them into the view model, then fills the close button, header, subtitle, the two
+ * with its info type, read from the fragment arguments. The companion show methods store either
+ * the category as a parcelable, or the purpose as a parcelable and the PurposeType as its
+ * ordinal. onViewCreated reads these back and dismisses the sheet when they are incomplete;
+ * otherwise it loads them into the view model, then fills the close button, header, subtitle, the two
  * partner-count buttons and the vendor list from it. The binding lives from onCreateView to
  * onDestroyView, which also cancels the state collection. Injection in onAttach has to happen
  * before anything reads themeProvider or uiProvider.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,29 @@
 
 internal class PurposeVendorsFragment : BaseBottomSheetFragment() {
 
+    /**
+     * What the sheet lists the vendors of. Each case writes itself into the fragment arguments;
+     * readContent turns the arguments back into one of them.
+     */
+    private sealed class Content {
+        abstract fun toArguments(): Bundle
+
+        class Category(val category: PurposeCategory) : Content() {
+            override fun toArguments(): Bundle = Bundle().apply {
+                putParcelable(ARG_CATEGORY, category)
+            }
+        }
+
+        class Purpose(val purpose: InternalPurpose, val infoType: PurposeType) : Content() {
+            override fun toArguments(): Bundle = Bundle().apply {
+                putParcelable(ARG_PURPOSE, purpose)
+                // Stored as an ordinal that readContent maps back through PurposeType.entries,
+                // so the enum order must not change.
+                putInt(ARG_INFO_TYPE, infoType.ordinal)
+            }
+        }
+    }
+
     @Inject
     override lateinit var themeProvider: ThemeProvider
 
@@ -73,32 +98,11 @@
             return
         }
 
-        // A category argument takes priority over a purpose. The typed getParcelable overload
-        // exists only from API 33, so older versions use the deprecated untyped one.
-        val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("category", PurposeCategory::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<PurposeCategory>("category")
-        }
-        if (category != null) {
-            viewModel.loadCategory(category)
-        } else {
-            val purpose = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable("purpose", InternalPurpose::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<InternalPurpose>("purpose")
-            }
-            // This is the ordinal written by show, and values at or past the enum size give null.
-            // For example, 5 with three entries becomes null and the sheet is dismissed. If the
-            // key is absent but arguments exist, getInt returns 0 and the first entry is used.
-            val infoType = arguments?.getInt("info_type")
-                ?.takeIf { it < PurposeType.entries.size }
-                ?.let { PurposeType.entries[it] }
-            if (purpose != null && infoType != null) {
-                viewModel.loadPurpose(purpose, infoType)
-            } else {
+        when (val content = readContent()) {
+            is Content.Category -> viewModel.loadCategory(content.category)
+            is Content.Purpose -> viewModel.loadPurpose(content.purpose, content.infoType)
+            null -> {
+                // The arguments describe neither a category nor a purpose with its info type.
                 dismiss()
                 return
             }
@@ -177,22 +181,57 @@
         binding = null
     }
 
+    /**
+     * Reads the content back from the fragment arguments, or returns null if they are incomplete.
+     * A category takes priority over a purpose.
+     */
+    private fun readContent(): Content? {
+        val args = arguments ?: return null
+        args.readParcelable<PurposeCategory>(ARG_CATEGORY)?.let { return Content.Category(it) }
+
+        val purpose = args.readParcelable<InternalPurpose>(ARG_PURPOSE) ?: return null
+        // An absent key gives -1, which like any other ordinal outside the enum becomes null.
+        val infoType = PurposeType.entries.getOrNull(args.getInt(ARG_INFO_TYPE, -1)) ?: return null
+        return Content.Purpose(purpose, infoType)
+    }
+
+    /**
+     * The typed getParcelable overload exists only from API 33, so older versions use the
+     * deprecated untyped one.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
+
     companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_PURPOSE = "purpose"
+        private const val ARG_INFO_TYPE = "info_type"
+
+        /** Shows the vendors linked to [purpose] for the given [infoType]. */
         fun show(fragmentManager: FragmentManager, purpose: InternalPurpose, infoType: PurposeType) {
-            // Only one instance is allowed under this tag; a second call while one is present only
-            // logs a warning.
+            show(fragmentManager, Content.Purpose(purpose, infoType))
+        }
+
+        /** Shows the vendors linked to [category]. */
+        fun show(fragmentManager: FragmentManager, category: PurposeCategory) {
+            show(fragmentManager, Content.Category(category))
+        }
+
+        private fun show(fragmentManager: FragmentManager, content: Content) {
+            // Only one instance is allowed under this tag, whatever its content; a second call
+            // while one is present only logs a warning.
             if (fragmentManager.findFragmentByTag("PurposeVendorsFragment") != null) {
                 Log.w("Fragment with tag 'PurposeVendorsFragment' is already present")
                 return
             }
 
             val purposeVendorsFragment = PurposeVendorsFragment()
-            purposeVendorsFragment.arguments = Bundle().apply {
-                putParcelable("purpose", purpose)
-                // Stored as an ordinal that onViewCreated maps back through PurposeType.entries,
-                // so the enum order must not change.
-                putInt("info_type", infoType.ordinal)
-            }
+            purposeVendorsFragment.arguments = content.toArguments()
             purposeVendorsFragment.show(fragmentManager, "PurposeVendorsFragment")
         }
     }
